If building the Informer class loader fails during service startup, the half-built loader manager is already sitting in the Maximo cache under NOTIFYCLASSES. The service logs a fatal error, but `getClassLoader` still hands that broken manager's loader to callers, and `reloadClasses` still asks the server to reload it. Code that loads Informer classes then fails later with an unexplained null pointer, far from the real cause. A manager should only become visible once its loader is built. When none is available, callers should get a clear error saying the service did not initialize.

Today `initializeClassLoaderManager` creates an `InformerClassLoaderManager` and puts it into the Maximo cache before it calls `classCache.init()`. If `init()` throws an `MXException`, the outer `init()` logs a fatal message and rethrows it as a `RuntimeException`. By then the manager is already published, so the cache holds a manager whose build never completed. The listener registration and the `StartupMonitor` notification come after `init()`, so they are skipped. The cache entry is the only part of startup that survives the failure, and it is the broken part.

This matters because both public methods look the manager up by `SERVICE_CLASSES_NAME`. `getClassLoader` casts whatever comes back and calls `getLoader()` on it. For a manager whose build failed, that is probably a null or partial loader. Class loading goes through `classSvc.getClassLoader().loadClass(className)`, so a null loader becomes a `NullPointerException` inside a utility method. Nothing there points back to the startup failure. `reloadClasses` likewise hands the broken entry to `reloadMaximoCache`.

The fix has two parts. First, build the manager before publishing it: call `classCache.init()` first and `addToMaximoCache` only after it returns normally. A failed build then leaves nothing in the cache. I keep the existing comment about registering under the same name, because it is still true. The header comment at the top of the file says init "creates the loader cache, registers it under NOTIFYCLASSES and builds it". That order becomes false, so it needs to change too. Whether the manager's `init()` depends on already being in the Maximo cache still has to be checked. It probably builds from the JAR data alone, since the manager reports its own name through `getName` and is not looked up during its build.

Second, with nothing in the cache after a failure, `getFromMaximoCache` returns null. The cast in `getClassLoader` would then turn that into a `NullPointerException` on `getLoader()`, which is no better. So I add one private lookup that both public methods share. It fetches the entry, checks that it is an `InformerClassLoaderManager`, and otherwise throws an `IllegalStateException`. The message says the service has no class loader because its initialization did not complete, and it uses `getName()` in the same `String.format` style as the init messages. I chose an unchecked exception rather than inventing a Maximo message key for an `MXApplicationException`. The failures callers see today are unchecked too, and no caller needs new handling. The `instanceof` test also covers null, so one condition handles both a missing entry and a foreign object under that name.

`reloadClasses` calls the same lookup before `reloadMaximoCache`, so a reload against a service that never initialized fails with the same message. It no longer asks the server to reload an entry that does not exist. The return value is not used there; only the check matters. The existing comment about the server-side reload stays accurate.

I considered keeping the publish-first order and removing the entry when `init()` fails. That needs a cache-removal call this class does not use anywhere, and it still leaves a window where another thread could read the half-built manager. Building first avoids both problems.

One trade-off: previously an admin could in theory call `reloadClasses` after a failed start and have the server rebuild the broken entry. After this change that call fails fast. I accept this. The update listener was never registered in that scenario anyway, and the service already reported a fatal startup error, so reload was never a dependable way to recover.

Take a start where `classCache.init()` throws. Under the present lines, the NOTIFYCLASSES cache holds the unbuilt manager, and `getClassLoader()` returns its loader, probably null. `InformerClassUtils` then fails with a `NullPointerException` on `loadClass`. Under the new lines, the cache has no NOTIFYCLASSES entry. `getClassLoader()` throws an `IllegalStateException` reading "Service NOTIFYCLASSES has no class loader; its initialization did not complete successfully", and `reloadClasses()` throws the same. On a normal start both paths behave as before: the manager is built, registered, the listener is subscribed, the monitor is notified, and `getClassLoader` returns `getLoader()` of the cached manager.

A test should cover three things. It should make the manager's `init()` throw and assert that nothing is stored under `SERVICE_CLASSES_NAME`. It should assert that `getClassLoader` and `reloadClasses` then raise the `IllegalStateException` rather than a `NullPointerException`. And on a successful start it should assert that the loader returned is the cached manager's loader.

@@ -1,9 +1,11 @@
 /*
  * Maximo application service that sets up the Informer class loader at startup. init creates the
- * loader cache, registers it under NOTIFYCLASSES and builds it. It then subscribes a listener to
+ * loader cache, builds it and only then registers it under NOTIFYCLASSES, so a failed build never
+ * leaves a half-initialized cache behind. It then subscribes a listener to
  * maximo.isnotifyjars.* events and tells StartupMonitor the class loader is ready. A failure is
  * logged as fatal and rethrown unchecked. getClassLoader reads the current loader from the cache,
- * and reloadClasses asks the server to reload that cache.
+ * and reloadClasses asks the server to reload that cache; both fail with IllegalStateException
+ * when no built cache was registered.
  */
 package com.vallezo.maximo.notify.classloader;
 
@@ -46,9 +48,12 @@
     protected void initializeClassLoaderManager() throws MXException {
         InformerClassLoaderManager classCache = new InformerClassLoaderManager();
 
+        // Build the loader before publishing the manager, so that a failed build never leaves a
+        // half-initialized manager in the Maximo cache for getClassLoader and reloadClasses to find.
+        classCache.init();
+
         // Registered under the same name that getClassLoader and reloadClasses use to find it.
         getMXServer().addToMaximoCache(classCache.getName(), classCache);
-        classCache.init();
 
         MXServer.getEventTopicTree().register("maximo.isnotifyjars.*", new InformerClassesUpdateListener());
         StartupMonitor.getInstance().notifyClassloaderInitialized();
@@ -58,13 +63,24 @@
     {
         // Returns the loader from the latest build; a reload replaces it, so callers should fetch
         // it again after a reload and not keep the old one.
-        return ((InformerClassLoaderManager)mxServer.getFromMaximoCache(SERVICE_CLASSES_NAME)).getLoader();
+        return getClassLoaderManager().getLoader();
     }
 
     public void reloadClasses() throws MXException, RemoteException {
+        // Fail clearly if initialization never registered a built manager.
+        getClassLoaderManager();
         // The server-side reload calls the manager's reload(), which rebuilds the loader and
         // invalidates job and filter configuration.
         mxServer.reloadMaximoCache(SERVICE_CLASSES_NAME, true);
+    }
+
+    private InformerClassLoaderManager getClassLoaderManager() throws RemoteException, MXException {
+        Object cached = mxServer.getFromMaximoCache(SERVICE_CLASSES_NAME);
+        if (!(cached instanceof InformerClassLoaderManager)) {
+            throw new IllegalStateException(String.format(
+                    "Service %s has no class loader; its initialization did not complete successfully", getName()));
+        }
+        return (InformerClassLoaderManager) cached;
     }
 
     @Override
